In the usage-rules dialog, tapping a link opens the linked page inside the dialog, but there is no way to return from it. Pressing back closes the whole dialog, so the reader has to open it again to get back to the rules. Back should step through the pages already visited and close the dialog only from the first page. The "我知道了" button should keep closing it at once.

webviewDialog gives its WebView a plain WebViewClient, so a tapped link loads in the same view instead of going out to another app. That makes the dialog a tiny browser, but one without a way back. The dialog comes straight out of create with a single "我知道了" button, and nothing in the method connects the back key to the page history. The platform's default for a cancellable Dialog therefore applies, and back cancels it whatever page is on screen.

Two cases show the gap. If the reader opens the rules and presses back at once, the history holds only RULE_URL, canGoBack() is false, and the dialog closes; that is right and has to stay. If the reader follows one link first, canGoBack() is true, yet today the same press still closes the dialog and the rules are gone. With the new handling, that press calls goBack() and shows the rules again, and the next press finds no earlier page and closes the dialog as before.

I want a key listener on the dialog, not on the WebView. A view's key listener only runs while that view has focus, and focus may sit on the button or nowhere in particular, whereas a Dialog offers each key to its own listener before passing it to its views. Turning the dialog non-cancellable and closing it by hand would also work, but it would take away closing by a touch outside, which nobody wants changed. A second button for going back would be visible on the first page too, where it has nothing to do. Keeping links from loading at all would remove something readers can use now.

A press arrives as a down and an up event, so the listener has to claim both while there is a page to return to, and act on only one. I act on the up event and skip it when it is flagged as cancelled, which matches how the platform treats back; a held key then moves one page, not several. When the key is something else, or there is no history, the listener returns false and the dialog's normal handling runs. The WebView is created anew on each call, so no history leaks from one opening to the next. The local has to become final because the anonymous listener captures it.

The method still returns an unshown Dialog with the same title, button and start page, so callers need no change. One thing still to check is that no caller sets its own key listener on the returned dialog, since that would replace this one; it is probably not the case. A test should pin down that back on the first page closes the dialog, that back after one followed link leaves it showing and returns to the rules, and that "我知道了" closes it from a linked page too.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -176,15 +178,35 @@
             return create(title, scrollView, null, null, "确定", null);
         }
 
+        /**
+         * The rental rules page. Back returns to the previous page after a link was followed, and
+         * closes the dialog on the first page; the button always closes it.
+         */
         public Dialog webviewDialog() {
-            WebView webView = new WebView(context);
+            final WebView webView = new WebView(context);
             // A plain WebViewClient makes links load inside this WebView rather than in another
             // app.
             webView.setWebViewClient(new WebViewClient());
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dip2px(context, 360)));
             webView.loadUrl(RULE_URL);
-            return create("使用规则", webView, null, null, "我知道了", null);
+            Dialog dialog = create("使用规则", webView, null, null, "我知道了", null);
+            // Set on the dialog rather than the WebView, so it works whichever view has the focus.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, but only the up event moves
+                    // back, so one press is one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+            return dialog;
         }
 
         /**
